The language that book processing writes into a package is unreliable. An OPF whose language element carries attributes or is self-closed gets a second language element, and the wrong one stays in front. A commented-out element can be rewritten instead of the real one. Other namespace prefixes are not recognised, and an OPF not stored as UTF-8 is damaged or rejected. When the table of contents is skipped, the placeholder NCX always claims en-US. The real declaration should be corrected in place, with its attributes and all other bytes kept, and the placeholder NCX should state the book's supported language, or en-US otherwise.

The language step comes down to `writeLanguageToOpf`. It reads the OPF as UTF-8, tries one `replaceFirst` on a bare `<dc:language>` element, and if the text is unchanged it puts a new element before the first `</metadata>`. If the text is still unchanged it throws. Using "the text did not change" to mean "there is no language element" is the root of most of the trouble.

The commonest way to hit it is an attribute. The pattern wants `>` straight after the name, so `<dc:language xsi:type="dcterms:RFC4646">en</dc:language>`, an ordinary way to write it in an EPUB 2 package, is not matched. When the book should be `fr`, the present lines leave that element alone and insert `<dc:language>fr</dc:language>` before `</metadata>`. The package then declares two languages with `en` first, and a consumer that takes the first one probably sees no correction at all.

A self-closed `<dc:language/>` goes the same way. So does an element that already holds exactly the text being written: replacing `<dc:language>fr</dc:language>` with itself changes nothing, and the fallback adds a twin. With the new lines the lookup returns null only when no element is found, so "nothing to replace" and "replaced with the same text" are no longer confused. For the attribute example the result is `<dc:language xsi:type="dcterms:RFC4646">fr</dc:language>`, and there is only one.

Comments are the next problem. Some authoring templates keep a sample element commented out, and a plain text search takes whichever comes first. For `<!-- <dc:language>en</dc:language> -->` followed by a real `<dc:language>de</dc:language>`, the present code rewrites the comment and the real value stays `de`. I blank comments and CDATA sections with the same number of spaces, search that copy for positions, and splice into the untouched content. The comment survives as written and the offsets still line up.

The prefix is a matter of convention too. A package may bind the Dublin Core elements namespace to something other than `dc`, or write its own elements as `</opf:metadata>`. In the first case today's code adds an element whose `dc` prefix may be unbound; in the second, with no bare language element to replace, it finds no end tag and throws. I take the prefix from the namespace declaration, prefer `dc` whenever that is bound, and fall back to `dc` when nothing is declared, so ordinary packages resolve to the same name as now.

I did think about parsing the OPF into a DOM and serialising it back, which would settle prefixes and comments for free. But serialising rewrites the whole file: attribute quoting, entity references, the doctype and whitespace can all change for the sake of one word. It would also refuse slightly malformed packages that the text approach copes with today. A targeted splice keeps everything outside the language element exactly as the publisher wrote it, which matters more here.

Encoding needs care for the same reason. Decoding as UTF-8 and writing UTF-8 back is lossy when the file is something else. An `é` stored as the single byte E9 in an ISO-8859-1 package decodes to the replacement character and comes back as three bytes, EF BF BD, while the declaration still says ISO-8859-1. A title ends up damaged because the language was corrected.

Reading the XML declaration and looking up the named charset was my first idea, but it has to deal with unknown names and with declarations that do not match the bytes. All the markup I look for is ASCII, so I can decode the bytes as ISO-8859-1 instead. Java maps every one of the 256 byte values both ways, so whatever I do not touch returns unchanged, whether it is UTF-8, a Windows code page or simply malformed. The language tag written in should itself be ASCII, which holds for any language tag in normal use.

UTF-16 is the exception, since each ASCII character takes two bytes there. A leading FE FF or FF FE picks the big-endian or little-endian charset. Those two Java charsets keep the mark as an ordinary first character when decoding, so it is written back with the rest. UTF-16 without a mark still finds no end tag and throws the same message as now.

The remaining inconsistency is in `writePlaceholderNavFiles`. When the table of contents is skipped, the NCX it writes has `xml:lang="en-US"` as literal text. A French book comes out with a French OPF and an NCX that says American English. Since this class writes both files, they should agree.

For that I need to know which language the package ended up with. I cannot be sure that the in-memory tree picks up a change made to the OPF on disk, and it probably does not. So `writeLanguageToOpf` records the value after the file has been written, and the placeholder uses that first and `readOpfLanguage()` otherwise. If the write fails, nothing is recorded and the placeholder follows what the OPF really still says.

The placeholder value goes into an attribute, so I accept it only if it is not blank and `LanguageGroups.isInAllGroups` accepts it; anything else keeps `en-US`. A supported `fr` gives `xml:lang="fr"`, and a book with no language gives exactly today's text. The empty nav document makes no language claim, so I leave it alone. This relies on the ncx step running after the language steps, which is the order now, and I say so in the comment there because the order starts to matter.

Some things stay as they are on purpose. Only the first language element is rewritten, because a package may legitimately list several and dropping any could break metadata that refers to them. A missing element is still added immediately before the metadata end tag. A package that declares the prefix only on individual elements would still receive an element with an unbound prefix, as it does today; I accept that rare case rather than guess at a namespace.

Tests should pin the rewritten OPF bytes rather than a parsed view. The cases I want are the attribute example, a self-closed element, an element already holding the value, a commented-out sample ahead of the real one, a different prefix, an `opf:metadata` end tag, an ISO-8859-1 title containing `é`, and UTF-16 with each byte order mark. For the placeholder, one run with a supported language and one without are enough. The existing test already reaches `processEpubOrZip` by reflection, and neither that method's signature nor the constructors change, so the new cases can follow the same route.

@@ -30,12 +30,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -60,6 +64,8 @@
     private boolean isKCCreatedEpub = false;
     private String languageInjectionResult = "NOT_APPLICABLE";
     private int mxssWeaponizedStyleRemovedCount = 0;
+    // Language this processor wrote into the OPF, null as long as the OPF is untouched
+    private String writtenLanguage = null;
     private static final String emptyString = "";
     private static final Set<String> kindleClientIds = new HashSet<>();
 
@@ -80,6 +86,22 @@
                 emptyStringAlt, emptyStringAlt, emptyStringAlt)));
     private static final List<String> scannedExtensions = Arrays.asList(emptyStringAlt,
             emptyStringAlt, emptyStringAlt, emptyStringAlt, emptyStringAlt);
+
+    // Language stated by a placeholder NCX when the book has no supported language
+    private static final String defaultNcxLanguage = "en-US";
+
+    // Comments and CDATA sections, their text can look like markup but is not
+    private static final Pattern inertTextPattern = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+    // Declaration that binds a prefix to the Dublin Core elements namespace
+    private static final Pattern dublinCorePrefixPattern = Pattern.compile(
+            "\\sxmlns:([\\w.-]+)\\s*=\\s*[\"'][^\"']*/dc/elements/1\\.\\d/?[\"']");
+    // End tag of the metadata element, with or without a prefix
+    private static final Pattern metadataEndPattern = Pattern.compile(
+            "</(?:[\\w.-]+:)?metadata\\s*>", Pattern.CASE_INSENSITIVE);
+    // Regex fragment for the attributes of a start tag
+    private static final String attributesRegex =
+            "(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*";
 
     private static final Logger2 log = MessageLoaderFactory.getInstance();
 
@@ -228,7 +250,8 @@
                 stampPublisherLanguage();
             }
 
-            // Process the ncx file
+            // Process the ncx file. This has to come after the language steps above,
+            // a placeholder ncx states the language the OPF ended up with.
             processNcx(this.skipNcx);
 
             // Get list of html files referenced by the manifest
@@ -335,22 +358,112 @@
         return metadataReader.getLanguage();
     }
 
+    /**
+     * Write the language into the OPF. The first language element gets the new value and keeps its attributes,
+     * if there is none a new element is added at the end of the metadata. Everything else in the file is
+     * written back byte for byte.
+     */
     private void writeLanguageToOpf(String opfPath, String language) throws IOException {
-        String languageElement = "<dc:language>" + language + "</dc:language>";
         File opfFile = new File(opfPath);
-        String content = FileUtils.readFileToString(opfFile, "UTF-8");
-
-        String updated = content.replaceFirst("(?i)<dc:language>[^<]*</dc:language>", languageElement);
-
-        if (updated.equals(content)) {
-            updated = content.replaceFirst("(?i)(</metadata>)", languageElement + "$1");
-        }
-
-        if (updated.equals(content)) {
+        byte[] original = FileUtils.readFileToByteArray(opfFile);
+        Charset charset = findLosslessCharset(original);
+        String content = new String(original, charset);
+
+        // Positions are looked up in the masked copy and applied to the real content
+        String markup = maskInertText(content);
+        String languageTag = findDublinCorePrefix(markup) + ":language";
+
+        String updated = replaceLanguageElement(content, markup, languageTag, language);
+        if (updated == null) {
+            updated = insertLanguageElement(content, markup, languageTag, language);
+        }
+
+        if (updated == null) {
             throw new IOException("Could not find </metadata> tag in OPF file: " + opfPath);
         }
 
-        FileUtils.writeStringToFile(opfFile, updated, "UTF-8");
+        FileUtils.writeByteArrayToFile(opfFile, updated.getBytes(charset));
+        this.writtenLanguage = language;
+    }
+
+    /**
+     * Pick a charset that shows the ASCII markup of the file and gives back the same bytes when encoding.
+     * This is not necessarily the charset the file declares: ISO-8859-1 maps every byte to one character,
+     * so it is safe for UTF-8 and all other encodings that extend ASCII.
+     */
+    private Charset findLosslessCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int byteOrderMark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (byteOrderMark == 0xFEFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (byteOrderMark == 0xFFFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Blank out comments and CDATA sections. The result has the same length as the content,
+     * so positions found in one are valid in the other.
+     */
+    private String maskInertText(String content) {
+        StringBuilder masked = new StringBuilder(content);
+        Matcher inertText = inertTextPattern.matcher(content);
+        while (inertText.find()) {
+            int length = inertText.end() - inertText.start();
+            masked.replace(inertText.start(), inertText.end(), StringUtils.repeat(' ', length));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * @return the prefix bound to the Dublin Core elements, "dc" if that is one of them or if none is declared
+     */
+    private String findDublinCorePrefix(String markup) {
+        String prefix = null;
+        Matcher declaration = dublinCorePrefixPattern.matcher(markup);
+        while (declaration.find()) {
+            if ("dc".equals(declaration.group(1))) {
+                return "dc";
+            }
+            if (prefix == null) {
+                prefix = declaration.group(1);
+            }
+        }
+        return prefix == null ? "dc" : prefix;
+    }
+
+    /**
+     * @return the content with the new value in its first language element, null if it has no such element
+     */
+    private String replaceLanguageElement(String content, String markup, String languageTag, String language) {
+        String tagRegex = Pattern.quote(languageTag);
+        Pattern elementPattern = Pattern.compile(
+                "<(" + tagRegex + ")(" + attributesRegex + ")\\s*(?:/>|>[^<]*</" + tagRegex + "\\s*>)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher element = elementPattern.matcher(markup);
+        if (!element.find()) {
+            return null;
+        }
+        String tag = element.group(1);
+        return content.substring(0, element.start())
+                + "<" + tag + element.group(2) + ">" + language + "</" + tag + ">"
+                + content.substring(element.end());
+    }
+
+    /**
+     * @return the content with a language element added at the end of the metadata, null if that end is not found
+     */
+    private String insertLanguageElement(String content, String markup, String languageTag, String language) {
+        Matcher metadataEnd = metadataEndPattern.matcher(markup);
+        if (!metadataEnd.find()) {
+            return null;
+        }
+        return content.substring(0, metadataEnd.start())
+                + "<" + languageTag + ">" + language + "</" + languageTag + ">"
+                + content.substring(metadataEnd.start());
     }
 
 
@@ -437,6 +550,18 @@
         log.log(MessageCode.EPUB_PROCESSOR_GENERAL_INFO, "Finished ncx processing");
     }
 
+    /**
+     * @return the language the OPF ended up with if it is a supported one, the default NCX language otherwise
+     */
+    private String getPlaceholderLanguage() {
+        // The document tree was read before the OPF was rewritten, so a written language comes first
+        String language = this.writtenLanguage != null ? this.writtenLanguage : readOpfLanguage();
+        if (StringUtils.isBlank(language) || !LanguageGroups.isInAllGroups(language)) {
+            return defaultNcxLanguage;
+        }
+        return language;
+    }
+
     private void writePlaceholderNavFiles(Item navItem, Item tocItem) throws CheckedLoggingException {
         // Write empty nav XHTML file to the nav document output destination
         if (navItem != null) {
@@ -446,10 +571,11 @@
                 LogUtil.log(new ConversionMessage(MessageCode.EPUB_PROCESSOR_FAILED_IO_EXCEPTION));
             }
         }
-        // Write empty NCX XML file to the toc document output destination
+        // Write empty NCX XML file, in the language of the book, to the toc document output destination
         if (tocItem != null) {
+            String ncxLanguage = getPlaceholderLanguage();
             try {
-                FileUtils.writeStringToFile(new File(tocItem.getPath()), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\" xml:lang=\"en-US\">\n<head>\n</head>\n<navMap>\n</navMap>\n</ncx>");
+                FileUtils.writeStringToFile(new File(tocItem.getPath()), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\" xml:lang=\"" + ncxLanguage + "\">\n<head>\n</head>\n<navMap>\n</navMap>\n</ncx>");
             } catch (IOException ex) {
                 LogUtil.log(new ConversionMessage(MessageCode.EPUB_PROCESSOR_FAILED_IO_EXCEPTION));
             }
